Picture addresses are built too naively. An address counts as complete only if it starts with "http", so local pictures ("file://", "content://") get the file server prefix glued in front. A file id that merely begins with those letters is passed on as if it were an address, and an upper-case "HTTPS://" is treated as a file id. Resized copies always append "?size=", which corrupts addresses that already carry a query or a fragment. It is also appended to local pictures and for sizes below 1. Addresses should come out well-formed in all of these cases.

Today getRemoteUri decides between "file id" and "full address" with picture.startsWith("http"). That test is a plain, case-sensitive prefix check on four letters. It accepts a file id like "httpcover01" as a complete address and never prefixes it. It rejects "HTTPS://..." and every non-web scheme. A "file:///sdcard/a.jpg" path therefore becomes Constants.WCM_FILE_URL followed by "file:///sdcard/a.jpg", which can never load. The image loader used on the screens reads file, content, assets and drawable addresses directly, so those should pass through untouched.

getResizedUrl has a second problem. It concatenates getRemoteUri(picture) + "?size=" + size with no look at what the address already holds. A full web address ending in "p.jpg?v=2" with size 120 comes out as "p.jpg?v=2?size=120". That has two question marks, so the server sees a "v" value of "2?size=120" and no size at all. An address with a fragment, like "p.jpg#top", gets the size glued after the fragment, where it is never sent to the server. A local path gets "?size=120" added, which only breaks the path. A size of 0 or less gives "?size=0" or a negative size, and no caller can mean either. PostActivity passes Math.min(width, height), which is probably 0 when the view is not measured yet.

For the first problem I want a real scheme test. An address is complete when it starts with a letter, then letters, digits, "+", "." or "-", then "://". That is the generic URI scheme form, so it covers http, https, file, content and the loader's own schemes. I compile it once into a Pattern constant and use find() with a "^" anchor. A file id has no "://", so it still gets the WCM_FILE_URL prefix exactly as today. I considered just listing "https", "file" and "content" as extra prefixes next to "http". That keeps the false match on ids starting with "http" and needs a new entry for every scheme, so the generic pattern fits better.

For resizing I first ask whether the server can resize the picture at all. That holds when the original input has no scheme, because it is a server file id, or when its scheme is http or https, checked case-insensitively. I decide this on the input rather than on the built address. That way the answer does not depend on how Constants.WCM_FILE_URL is written, which is probably an http address but which I would rather not rely on. For anything else, and for size <= 0, the plain address from getRemoteUri comes back. That is what a loader needs to show the original picture.

When a size is added, I split off a fragment at the first '#' and put the parameter before it. I join it with "&" if the part before the fragment already contains '?', otherwise with "?". The example above becomes "p.jpg?v=2&size=120", and "p.jpg#top" becomes "p.jpg?size=120#top". The common case does not change: a bare file id "abc" with size 200 still gives WCM_FILE_URL + "abc?size=200", the same string as today. A plain "http://..." address without query or fragment also keeps its exact current result. The null case keeps returning null, because getRemoteUri returns null and that value goes straight back.

Edge cases I have in mind: an address ending in a bare "?" would get "?&size=" appended, which is odd but still parsed correctly by servers. A '#' inside the query is by definition the fragment start, so splitting there is right. Upper-case "HTTP://" addresses are now both recognised as complete and resizable. An id that only looks like "http:foo" without slashes now counts as an id. That fits the server's ids better than the old guess did.

Nothing else in the class needs to change. getAvatarUrl and getBackgroundUrl build fixed paths from account ids and do not go through these helpers. The class comment, however, says a resized copy "adds "?size="" and describes full addresses only loosely, so I reword it to match the new rules. Two imports are needed, java.util.regex.Pattern and java.util.Locale, the latter for a locale-independent lower-casing in the web scheme test. Both helpers stay private, so no caller gains a new name to depend on.

The callers keep compiling unchanged, since both public signatures stay. CourseAdapter, GalleryDialogFragment and QuestionResultActivity call getRemoteUri with thumbnails and avatars. PostAdapter, RegionAdapter, PostActivity and TopicActivity call getResizedUrl with ids or addresses plus a pixel size. For ordinary file ids and plain web addresses they get the same strings as before. Only the malformed cases produce different output.

A test should pin down several outcomes. A bare id keeps its prefix and gets "?size=N". A web address with a query gets "&size=N". A fragment stays last. "file://" and "content://" inputs come back untouched from both methods, with no size. Size 0 and negative sizes give the plain address. An id beginning with "http" but lacking "://" gets the prefix. "HTTPS://" input is left as it is. A null input still gives null from both methods.

@@ -4,15 +4,21 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Addresses of account pictures and posted pictures on the server, and the input rules.
  * An account's avatar and background live at one address each (Constants.UPLOAD_URL +
  * "avatar/" or "background/" + account id): uploads post to it and screens load from it.
- * Posted pictures are file ids (or full addresses) under Constants.WCM_FILE_URL; a resized copy
- * adds "?size=" and the size in pixels.
+ * Posted pictures are file ids under Constants.WCM_FILE_URL, or full addresses with a scheme
+ * (http, https, file, content, ...) which are kept as they are. A resized copy of a server
+ * picture adds a "size" query parameter with the size in pixels, before any fragment.
  */
 public class FileUtil {
+
+    /** A scheme such as "http://", "file://" or "content://" at the start of an address. */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     public static String getAvatarUrl(String accountId) {
         return Constants.UPLOAD_URL + "avatar/" + accountId;
@@ -27,11 +33,32 @@
         if (picture == null) {
             return null;
         }
-        return picture.startsWith("http") ? picture : Constants.WCM_FILE_URL + picture;
+        return hasScheme(picture) ? picture : Constants.WCM_FILE_URL + picture;
     }
 
+    /**
+     * Address of a copy resized to size pixels. Only file ids and http(s) addresses take a size;
+     * other schemes and sizes below 1 give the plain address; null for no picture.
+     */
     public static String getResizedUrl(String picture, int size) {
-        return picture == null ? null : getRemoteUri(picture) + "?size=" + size;
+        String uri = getRemoteUri(picture);
+        if (uri == null || size <= 0 || (hasScheme(picture) && !isWebUri(picture))) {
+            return uri;
+        }
+        int hash = uri.indexOf('#');
+        String base = hash < 0 ? uri : uri.substring(0, hash);
+        String fragment = hash < 0 ? "" : uri.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + "size=" + size + fragment;
+    }
+
+    private static boolean hasScheme(String address) {
+        return SCHEME.matcher(address).find();
+    }
+
+    private static boolean isWebUri(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /** Width in pixels of a drawable resource. */
